The push tests fail unhelpfully when the flow breaks. If no service starts for the 12.50 push, or no TextToSpeech ever appears, the test dies on a missing object instead of saying which step went wrong. The two checks on spoken text do not say which moment they describe. The two pushes that must start nothing are sent together and judged once, so a failure does not tell which one got through. Each failure should name the broken step or the offending push. Everything checked today must stay checked.

The happy-path test follows a chain: broadcast, service start, TextToSpeech creation, prefix playback, speech. Each link hands an object to the next, and two of those objects are used without asking whether they exist. When a link breaks, the test does fail, but the failure points at the line that tripped over the missing object, not at the step that did not happen. For a test whose worth lies in locating a break along that chain, this is the main weakness.

The first such place is the started intent. The test broadcasts the push with money 12.50, idles the looper, takes the next started service and calls getComponent on it at once. If the receiver starts nothing, started is null and the result is a bare NullPointerException. With an assertNotNull in between, the same situation gives an AssertionError saying that the push for 12.50 started no service. The class name comparison stays as it is and still catches the wrong service being started.

The second place is the wait for TextToSpeech. Each round sleeps 20 ms and idles the looper, and nothing after the loop asks whether the wait succeeded. If the instance never appears, null goes into shadowOf, which probably throws a NullPointerException from inside Robolectric. I want to hold the instance in a local, assert that it is not null with a message about NotificationService creating none, and only then take its shadow. I could make the loop itself throw when it runs out, but a check after it leaves the waiting alone and covers every way out of it.

The two spoken-text assertions need words rather than new logic. The first expects null right after init succeeds, because the prefix is still playing. The second expects 12.50 after another 400 ms on the looper. If the service speaks too early, the present failure only reports that null was expected and 12.50 was found; the new one adds that the amount was spoken before the prefix ended. If nothing is spoken at the end, the message says that the amount should be spoken once the prefix has ended. The expected values and the 400 ms step do not move.

The negative test has a different problem. It sends a push with an empty money value and one whose info is "not json", idles once, and asserts once that no service was started. Suppose the empty amount slips through: the present assertion reports some intent where null was expected, and the reader has to work out which broadcast produced it. Checked one at a time, the same fault reads as a push with an empty money value having started a service.

An exception is the other way a bad push can go wrong, and the non-JSON string is the likely trigger if parsing were ever left unguarded. The exception already fails the test, but with both pushes queued it does not say which was being handled. I wrap the send and the idle, and rethrow a RuntimeException as an AssertionError that names the push and keeps the original as its cause. That way nothing is swallowed and the stack trace survives.

I prefer a small helper taking a description and the info string over two separate test methods. The existing test name already states the shared rule, and splitting it would repeat the send, idle and assert sequence. The helper idles the looper after each broadcast, so a service started by the first push is seen before the second is sent. One consequence is that when both pushes misbehave, only the first is reported; that is acceptable, since the second shows up once the first is fixed.

No production behaviour is involved, and a healthy run should pass exactly as before. To confirm the messages, it is worth breaking each step locally once, for instance by making the receiver ignore the amount, and reading what the failure says. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         app.sendBroadcast(arrived("{\"query\":\"{\\\"money\\\":\\\"12.50\\\"}\"}"));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push for 12.50 started no service", started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the service start but does not run the service, so the recorded
         // intent is replayed into a service built by hand.
@@ -60,27 +62,43 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The wait gives up quietly when its rounds run out, so a missing instance is reported
+        // here, before anything uses it.
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("NotificationService created no TextToSpeech while the test waited for it",
+                created);
+        ShadowTextToSpeech tts = shadowOf(created);
         // Init success is reported by hand. Right after it nothing has been spoken, because the
         // prefix is still playing.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper();
-        assertNull(tts.getLastSpokenText());
+        assertNull("the amount was spoken before the prefix ended", tts.getLastSpokenText());
 
         // Advancing the main looper by the prefix's 400 ms ends playback, and that is what
         // triggers the spoken amount.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals("12.50", tts.getLastSpokenText());
+        assertEquals("the amount should be spoken once the prefix has ended",
+                "12.50", tts.getLastSpokenText());
     }
 
     @Test
     public void aPushWithoutAnAmountStartsNothing() {
+        // An empty money value and a non-JSON info string both stop in the receiver without
+        // starting a service. Each push is checked on its own, so that a failure names it.
+        assertStartsNothing("an empty money value", "{\"query\":\"{\\\"money\\\":\\\"\\\"}\"}");
+        assertStartsNothing("info that is not JSON", "not json");
+    }
+
+    private static void assertStartsNothing(String content, String info) {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty money value and a non-JSON info string both stop in the receiver without
-        // starting a service.
-        app.sendBroadcast(arrived("{\"query\":\"{\\\"money\\\":\\\"\\\"}\"}"));
-        app.sendBroadcast(arrived("not json"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        try {
+            app.sendBroadcast(arrived(info));
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            // The cause is kept, since it tells where the handling of the push broke.
+            throw new AssertionError("a push with " + content + " was not handled cleanly", e);
+        }
+        assertNull("a push with " + content + " started a service",
+                shadowOf(app).getNextStartedService());
     }
 }
